The managers handed out through getProxyManager (DmrManager, DmrMptManager, TetraManager) are built through a no-argument constructor, so they never get the IDspManager this class was created with. The six directly wrapped managers all get that handle. The Context passed to the DspManager constructor is thrown away, so no manager can receive it either.

Proxy managers should be able to receive the same service handle, and the Context if they ask for it. Types that only offer a no-argument constructor must keep working exactly as today. Failures while building a manager should come out predictably instead of through the loose behaviour of Class.newInstance.

This class hands out managers along two paths. Six getters, such as getCommonManager and getBlueToothManager, build their manager under synchronized(this) by passing mIDspManager to its constructor. The other three public getters, getDmrManager, getDmrMptManager and getTetraManager, go through getProxyManager. That method caches one instance per class in mProxyManagers and creates it with type.newInstance(). That call can only use a no-argument constructor, so whatever those managers do, they cannot be given the service handle this object already holds. The constructor also takes a Context but only logs and stores the IDspManager, so the Context is lost as soon as the DspManager is built.

This is an awkward split. BlueToothManager lives in android.dsp.proxy and is built with the IDspManager, so its package siblings DmrManager and TetraManager can probably make use of the same handle. With the current reflection they have to reach the service some other way, or not at all. The fix belongs here, in the one place that decides how these objects are built. Each manager should not have to hunt for the service on its own.

I also want to stop using Class.newInstance. It has a known quirk. Any exception thrown by the constructor is passed through unchanged, including checked exceptions that the signature does not declare. The catch of ReflectiveOperationException in getProxyManager therefore does not see a constructor failure at all. Only instantiation and access problems reach it. Constructor.newInstance wraps constructor failures in InvocationTargetException, which lets me decide what the caller sees.

My plan is to pick a public constructor in a fixed order of preference: one taking (IDspManager, Context) first, then (IDspManager), then no arguments. The first one the type declares is used. A new private helper, newProxyManager, makes that choice. A small static findConstructor wraps Class.getConstructor and turns NoSuchMethodException into null, so the order reads as three plain checks. getProxyManager keeps its cache, its synchronized modifier, its signature and its final type.cast. Only the line that creates the object changes, so the locking described in the class comment stays as it is.

I considered a simpler route: copy the six direct getters and write getDmrManager and getTetraManager by hand with new DmrManager(mIDspManager). That would tie this class to constructors I have not checked for each proxy type. A type whose only public constructor takes no arguments would then fail to compile here. The reflective path already exists, and callers may pass their own class to getProxyManager, since it is public and generic. Teaching that path about the richer constructors keeps every type that works today working, and it lets types opt in by simply declaring the constructor.

Keeping the Context needs a field. I add mContext as a final field next to mProxyManagers and assign it in the constructor right after mIDspManager. It is only read inside newProxyManager. If a caller passes a null Context, a (IDspManager, Context) constructor receives null. That is the caller's choice, and this class does not use the Context itself.

I want the exceptions to stay as close as possible to today's. Today, an unchecked exception thrown by a no-arg constructor reaches the caller of getProxyManager unchanged, because Class.newInstance rethrows it. To keep that, I unwrap InvocationTargetException and rethrow the cause as is when it is a RuntimeException or an Error. A checked cause is the one case that changes. Today it escapes undeclared. Afterwards it comes out as an IllegalStateException carrying that cause, which matches the contract the old comment already described for build failures.

Instantiation and access problems, such as an abstract class or a class that is not public, still end up in the ReflectiveOperationException catch and become IllegalStateException(e), as now. A type with none of the three constructors used to fail inside Class.newInstance with an InstantiationException wrapped in IllegalStateException. It now gets an IllegalStateException whose message names the type. The exception type the caller sees stays the same.

Using getConstructor rather than getDeclaredConstructor is deliberate. Class.newInstance called from android.dsp could only reach a constructor accessible from this package. For types in android.dsp.proxy and android.dsp.dmr, that in practice means a public one. getConstructor returns exactly the public ones, so no non-public constructor becomes reachable that was not reachable before, and I do not call setAccessible.

Nothing is cached on failure. The put into mProxyManagers still happens only after newProxyManager returns normally, so a later call tries again, as the old comment promised. That comment moves to sit above the new call and loses the detail about the no-argument constructor, which is no longer true. The class header comment and the javadoc on getProxyManager need to describe the constructor order. I also give the three proxy getters a short javadoc saying they go through getProxyManager and may receive the service handle.

Two examples make the difference concrete. Take DmrManager declaring only public DmrManager(). Today getDmrManager() calls newInstance() and caches the result. Afterwards findConstructor returns null for (IDspManager, Context) and for (IDspManager), returns the no-arg constructor, and the same kind of object is built and cached. A caller gets exactly what it got before. Now take a type declaring both public X() and public X(IDspManager). Today getProxyManager(X.class) builds it with X(), so it never learns about mIDspManager. Afterwards it is built with X(mIDspManager). This is the change callers will notice, and it is the one the task asks for.

Callers of the six direct getters are untouched. Code that takes the dsp_service system service, casts it to DspManager and calls getCommonManager goes through a getter I do not change, and it gets the same CommonManager as before. getDspType is also out of scope.

A test should pin down the cases above. A type with only a no-arg constructor still gets built and cached, and repeated calls return the same instance. When a type offers several constructors, (IDspManager, Context) wins over (IDspManager), which wins over no arguments, and the handle passed in is the one given to the DspManager constructor. A RuntimeException from a constructor comes out unchanged and nothing is cached. A checked exception from a constructor comes out as an IllegalStateException whose cause is that exception. A type with no supported public constructor yields an IllegalStateException naming the type.

@@ -2,8 +2,9 @@
  * Hands out per-feature manager objects from one entry point. Six managers wrap the IDspManager
  * given to the constructor and are created lazily under synchronized(this). The proxy-package
  * managers and DmrMptManager are made by reflection through getProxyManager instead, and are kept
- * in a map keyed by class. Both paths lock the same monitor, because a synchronized instance
- * method also locks this.
+ * in a map keyed by class. Reflection prefers a public constructor that takes the same
+ * IDspManager, with or without the Context, and falls back to a no-argument one. Both paths lock
+ * the same monitor, because a synchronized instance method also locks this.
  */
 package android.dsp;
 
@@ -20,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +45,15 @@
 	 * synchronized method.
 	 */
 	private final Map<Class<?>, Object> mProxyManagers = new HashMap<>();
+	/**
+	 * Context handed to the constructor, kept so that proxy managers that ask for one can get it.
+	 */
+	private final Context mContext;
 
 	public DspManager(IDspManager manager, Context context) {
 		Log.v("DspManager", "init dsp manager ");
 		mIDspManager = manager;
+		mContext = context;
 	}
 	public DmrConventionalManager getDmrConventionalManager(){
 		// Locking on this makes concurrent first calls see one instance; each of these six getters
@@ -119,35 +127,88 @@
 		}
 	}
 
+	/**
+	 * Built through getProxyManager, so it receives the service handle when it can take one.
+	 */
 	public DmrManager getDmrManager() {
 		return getProxyManager(DmrManager.class);
 	}
 
+	/**
+	 * Built through getProxyManager, so it receives the service handle when it can take one.
+	 */
 	public DmrMptManager getDmrMptManager() {
 		return getProxyManager(DmrMptManager.class);
 	}
 
+	/**
+	 * Built through getProxyManager, so it receives the service handle when it can take one.
+	 */
 	public TetraManager getTetraManager() {
 		return getProxyManager(TetraManager.class);
 	}
 
 	/**
-	 * One manager of each android.dsp.proxy type, built on first use.
+	 * One manager of each requested type, built on first use. The public constructor is chosen in
+	 * this order: (IDspManager, Context), then (IDspManager), then no arguments, so that a manager
+	 * able to take the service handle is given the same one the six wrapped managers get.
 	 */
 	public synchronized <T> T getProxyManager(Class<T> type) {
 		Object manager = mProxyManagers.get(type);
 		if (manager == null) {
-			try {
-				// Needs an accessible no-argument constructor; a failure to build is rethrown
-				// unchecked as IllegalStateException and nothing is cached, so a later call tries
-				// again.
-				manager = type.newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			// A failure to build is rethrown unchecked and nothing is cached, so a later call tries
+			// again.
+			manager = newProxyManager(type);
 			mProxyManagers.put(type, manager);
 		}
 		// The cast cannot fail because each entry was stored under its own class.
 		return type.cast(manager);
 	}
+
+	/**
+	 * Builds one manager of the given type through the first supported public constructor it
+	 * declares. An unchecked exception thrown by that constructor reaches the caller as it is; a
+	 * checked one, a type with none of the supported constructors, or a type that cannot be
+	 * instantiated becomes an IllegalStateException.
+	 */
+	private <T> T newProxyManager(Class<T> type) {
+		try {
+			Constructor<T> withContext = findConstructor(type, IDspManager.class, Context.class);
+			if (withContext != null) {
+				return withContext.newInstance(mIDspManager, mContext);
+			}
+			Constructor<T> withService = findConstructor(type, IDspManager.class);
+			if (withService != null) {
+				return withService.newInstance(mIDspManager);
+			}
+			Constructor<T> noArgs = findConstructor(type);
+			if (noArgs != null) {
+				return noArgs.newInstance();
+			}
+			throw new IllegalStateException("No usable constructor for " + type.getName());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The public constructor of type taking exactly the given parameter types, or null when the
+	 * type declares none.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
